Each sentence's clip is chosen by lowercasing the row's English text and matching it against a hard-coded copy of that same text, and each clip sits in its own named field that is loaded and played by six near-identical lines. Fixing a typo, rewording a sentence or adding one means touching three separate places, and any mismatch leaves a row silently playing nothing. Each row should be tied to its clip by its place in the list alone, so that changing a sentence's wording can no longer break its sound, and adding a sentence takes one obvious step.

Today the fragment keeps six separate int fields, shirt_sent, pant_sent, walkingstick, trousers, earrings and shoes, each holding a sound ID returned by SoundPool.load. loadSounds fills them with six calls that differ only in the field and the R.raw resource. The tap handler then fetches the tapped Sentence, lowercases its English text with Locale.ROOT, and runs a six-way switch whose case labels are lowercase copies of the strings passed to the Sentence constructors. Each case calls soundpool.play with the same five trailing arguments and only the ID changes.

The weakness is that the link between a row and its clip travels through string equality. The English text is written once in onViewCreated and again, lowercased, as a case label. The existing comment above the sentences already warns that editing one without the other leaves the row silent, and the switch has no default, so a mismatch produces no error, no log, just silence. The lowercasing exists only to let the labels be written in lowercase; it adds a step, and a Locale import, without adding safety.

Meanwhile the position of the tapped row is already in hand. The Javadoc on sentences says the list backs the adapter, so the position handed to onItemClick indexes straight into it. The six sentences are added in the order shirt, pants, walking stick, trousers, earrings, shoes, and loadSounds loads the clips in exactly that order too. So the mapping the switch reconstructs by text is simply "the clip at the same index".

My plan is to put the six raw resource IDs into one static final int array, SENTENCE_SOUNDS, in the same order the sentences are added, and to replace the six ID fields with an int array, soundIds, sized to match. loadSounds becomes a loop that creates the pool as before and fills soundIds[i] from SENTENCE_SOUNDS[i]. The tap handler plays soundIds[position]. The switch, the lowercasing and the Locale import all go.

I considered keeping the text as the key but moving it into a map from English string to sound ID. That removes the switch but keeps the duplicated strings, which is the actual fragility. I also considered attaching the resource ID to each Sentence, which would be the tightest coupling, but Sentence is defined elsewhere and probably used by the word and sentence fragments alike, so changing its constructor is out of scope for this file. A parallel array kept in this file, with comments on both sides naming the ordering rule, is the smallest step that removes the string matching while touching nothing outside.

The pool lifecycle stays as it is. onResume still calls loadSounds, which still builds a fresh SoundPool with one stream and reassigns every ID; onPause and onDestroyView still release it. The field comment that says IDs belong to the pool that issued them and are reassigned on every loadSounds call remains true, so I carry it onto soundIds. I allocate soundIds once at construction rather than in loadSounds; the loop overwrites every slot on each call, so stale IDs from a released pool never survive into the next resume.

There is one edge I want to guard. If someone adds a seventh sentence without adding a seventh resource, position 6 would throw ArrayIndexOutOfBoundsException on tap. The present code in that situation plays nothing, because the switch falls through with no match. To keep that behaviour I check position < soundIds.length before playing, so a row without a clip stays quiet rather than crashing. The reverse mismatch, more resources than sentences, is harmless: an extra clip gets loaded and never played.

Load failures behave as before. SoundPool.load returns 0 when it cannot load, and play with ID 0 does nothing; whether that 0 sits in a named field or an array slot makes no difference.

Two concrete taps show the effect. Tapping row 2, "Where is father's walking stick?", today lowercases to "where is father's walking stick?", hits the third case and plays walkingstick, loaded from R.raw.walkingstick_sent. With the new lines, position 2 reads soundIds[2], loaded from SENTENCE_SOUNDS[2], which is R.raw.walkingstick_sent, so the same clip plays. Now suppose someone corrects row 3 to "How much are the trousers?". Today that lowercases to "how much are the trousers?", matches no case, and the row goes silent. With the new lines the row still sits at position 3 and still plays the clip from R.raw.trouser_sent.

Several comments become false and must be mended. The header comment describes loading clips into int fields and a switch on lowercased English text; it should say the IDs live in an array in list order and the tap plays the clip at the row's position. The comment over sentences.add warns about the switch; it should instead say that each row's clip comes from SENTENCE_SOUNDS at the same position, so reordering, adding or removing a sentence needs the same change there. The comment above setOnItemClickListener about fetching the Sentence to check its English text goes, and the Locale.ROOT explanation goes with the lowercasing. The comment describing play's arguments stays next to the one remaining play call.

Nothing outside the fragment depends on the removed fields; they were private. The only outside use of this class is construction with no arguments from the pager's adapter, which is unaffected. No stored data, setting or resource name changes, and the Sentence texts themselves are untouched.

A test, most naturally an instrumented one, should pin down that the sentence count equals SENTENCE_SOUNDS.length, so the ordering contract cannot drift silently, and that tapping each position calls play with the ID loaded for that position's resource. A case for a position past the end of the array should confirm nothing plays and nothing throws.

@@ -2,8 +2,8 @@
  * Shows a list of six fashion sentences, each an English text paired with a second string, and
  * plays a recorded clip when a row is tapped. onCreateView inflates the layout and keeps the view,
  * onViewCreated builds the list, its adapter and the tap handler, and onResume creates a fresh
- * SoundPool and loads one clip per sentence into the int fields. The tap handler lowercases the
- * English text and switches on it to choose a clip ID. The pool is released when the fragment
+ * SoundPool and loads one clip per sentence into an array of sound IDs kept in list order. The tap
+ * handler plays the clip at the tapped row's position. The pool is released when the fragment
  * pauses and again when its view is destroyed.
  */
 package org.norvomex.kirikeniokwein;
@@ -20,7 +20,6 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
-import java.util.Locale;
 
 /**
  * Fragment for showing a {@link ListView} containing sentences about fashion and assigning sounds
@@ -37,10 +36,22 @@
     private View view;
     private SoundPool soundpool;
     /**
-     * Sound IDs returned by SoundPool.load; they belong to the pool that issued them, so each
-     * loadSounds call reassigns them.
+     * Raw clip for each sentence, in the same order as the sentences are added in onViewCreated,
+     * so the clip for a row sits at that row's position.
      */
-    private int shirt_sent, pant_sent, walkingstick, trousers, earrings, shoes;
+    private static final int[] SENTENCE_SOUNDS = {
+            R.raw.shirt_sent,
+            R.raw.pant_sent,
+            R.raw.walkingstick_sent,
+            R.raw.trouser_sent,
+            R.raw.earring_sent,
+            R.raw.shoes_sent
+    };
+    /**
+     * Sound IDs returned by SoundPool.load, indexed like SENTENCE_SOUNDS; they belong to the pool
+     * that issued them, so each loadSounds call reassigns them.
+     */
+    private int[] soundIds = new int[SENTENCE_SOUNDS.length];
 
     @Nullable
     @Override
@@ -55,12 +66,9 @@
         // Allows one stream at a time, so a new tap cuts off a clip that is still playing rather
         // than mixing the two.
         soundpool = new SoundPool(1, AudioManager.STREAM_MUSIC, 1);
-        shirt_sent = soundpool.load(view.getContext(), R.raw.shirt_sent, 1);
-        pant_sent = soundpool.load(view.getContext(), R.raw.pant_sent, 1);
-        walkingstick = soundpool.load(view.getContext(), R.raw.walkingstick_sent, 1);
-        trousers = soundpool.load(view.getContext(), R.raw.trouser_sent, 1);
-        earrings = soundpool.load(view.getContext(), R.raw.earring_sent, 1);
-        shoes = soundpool.load(view.getContext(), R.raw.shoes_sent, 1);
+        for (int i = 0; i < SENTENCE_SOUNDS.length; i++) {
+            soundIds[i] = soundpool.load(view.getContext(), SENTENCE_SOUNDS[i], 1);
+        }
     }
 
     @Override
@@ -76,8 +84,8 @@
         lv = view.findViewById(R.id.FashionListView);
 
         sentences = new ArrayList<>();
-        // The click switch matches these English strings in lowercase, so changing one here
-        // without changing its case label leaves that row silent.
+        // Each row's clip is taken from SENTENCE_SOUNDS at the same position, so reordering,
+        // adding or removing a sentence here needs the same change there.
         sentences.add(new Sentence("Your shirt is not clean", "Iya buchuaye fia fia ke"));
         sentences.add(new Sentence("I bought new pants for the children", "Ari iwo pioto nwo fe se awomenima piri me"));
         sentences.add(new Sentence("Where is father's walking stick?", "Dada be, ori-a angbara nda anga ani-omi?"));
@@ -92,37 +100,15 @@
         lv.setAdapter(adapter);
 
         //specify an action to be taken when any item on the ListView is clicked
-        //we want to get the selected Sentence object to get its respective English sentence
-        //then check which is clicked and play an associated sound.
+        //the clicked row's position picks its sound directly.
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                Sentence s = sentences.get(position);
-                // Locale.ROOT makes the lowercasing independent of the device language: "Where is
-                // father's walking stick?" becomes "where is father's walking stick?" and reaches
-                // its case. Text with no matching case plays nothing.
-                String sent = s.getEng().toLowerCase(Locale.ROOT);
-                switch(sent) {
-                    case "your shirt is not clean":
-                        // Full left and right volume, priority 1, loop 0 so the clip plays once,
-                        // and rate 1 for normal speed.
-                        soundpool.play(shirt_sent, 1, 1, 1, 0, 1);
-                        break;
-                    case "i bought new pants for the children":
-                        soundpool.play(pant_sent, 1, 1, 1, 0, 1);
-                        break;
-                    case "where is father's walking stick?":
-                        soundpool.play(walkingstick, 1, 1, 1, 0, 1);
-                        break;
-                    case "how much is the trousers?":
-                        soundpool.play(trousers, 1, 1, 1, 0, 1);
-                        break;
-                    case "her earrings are costly/expensive":
-                        soundpool.play(earrings, 1, 1, 1, 0, 1);
-                        break;
-                    case "the child is not wearing shoes":
-                        soundpool.play(shoes, 1, 1, 1, 0, 1);
-                        break;
+                // A row with no clip at its position plays nothing.
+                if (position < soundIds.length) {
+                    // Full left and right volume, priority 1, loop 0 so the clip plays once,
+                    // and rate 1 for normal speed.
+                    soundpool.play(soundIds[position], 1, 1, 1, 0, 1);
                 }
             }
         });
